The image chooser sits at the bottom of the screen like a sheet, but it can't be swiped away. It closes only on the centre button, a background tap or Back. Dragging down should move the panel with the finger. Letting go after a clear pull should close it, and a shorter pull should return it to its place. A downward drag must never count as a tap on whatever lies under the finger, so a short pull on the background or a button no longer triggers it. Ordinary taps stay as they are, and a dialog shown again must appear in its normal position.

The dialog is anchored to the bottom and looks like something a thumb can push away, yet nothing in it looks at finger movement. The constructor makes the full-height layout clickable and registers the dialog as its click handler, then does the same for the buttons. Clicks are therefore the only touch gestures the class itself reacts to, and its own handler only dismisses, on the centre button or the background.

That has an awkward side effect. A clickable view on Android still reports a click when the finger slides and lifts inside its bounds. The background layout is very large, so someone who tries to pull the panel down from an empty area gets a click at the end, and the dialog vanishes without having moved. Someone who starts the pull on a button gets either nothing or that button's action, depending on where the finger leaves the screen.

The first question is where to watch for the gesture. A touch listener on the layout is the obvious candidate, since the layout is already at hand in the constructor. But the buttons are clickable and take the touch stream when the finger lands on them, so a listener on their parent would miss exactly the pulls that start on the panel. Listeners on each button would need the same logic several times over, and callers would still replace the click listeners beside them. Overriding the dialog's dispatchTouchEvent sees every event before any view does, which covers all starting points with one piece of code and leaves the two public setters alone.

A drag begins only when the downward distance is greater than the platform touch slop and also greater than the sideways distance. Below that, every event goes on to super unchanged, so a normal tap with a slightly shaky finger still reaches its button. Upward and mostly sideways movements never start a drag, so they keep their present treatment too.

At the moment the drag starts, a view may already be in its pressed state from the initial touch. If I simply stopped forwarding events, that view would stay pressed and could fire a long press later. So I send one cancel event through super, built from the current event, and swallow the rest of the gesture. That clears the press and guarantees that no click follows, which is what keeps a pull over the take-photo button from opening the camera.

For the amount of pull that closes the dialog, a share of the layout's height is tempting but wrong here: the layout is the full-height background, so a share of it would be a long way for a finger that starts near the bottom edge. A fixed 72 dp, scaled by the display density once in the constructor, feels the same on every screen. Closing goes through dismiss, the same call the existing handler uses, so a dismiss listener hears about a swipe just as it hears about the centre button.

Take a display with density 3 and a touch slop of 24 pixels, which makes the closing distance 216 pixels. A finger lands on the background, moves 150 pixels straight down and lifts. Today that is a click on the layout and the dialog closes. With the new handling the drag starts once the movement passes 24, the layout ends up 126 pixels lower, and since 126 is not above 216 it animates back to zero. With a 300 pixel pull the layout stands at 276 on release, and the dialog is dismissed.

A smaller case shows the cost of the choice. On the same display, a press on the centre button that slips 30 pixels down before lifting probably still closes the dialog today, provided the finger stays on the button. Afterwards it counts as a drag, moves the layout by 6 pixels and springs back. That is the same trade every scrolling list makes with the same slop value, and it is what the request means by a drag never being a tap.

Showing the dialog again needs care. UploadAuthActivity keeps its ChooseImageDialog in a field, so the same object is probably shown more than once. After a swipe the layout is left at its dragged offset, because I do not move it back while the window is going away; that would make it jump upwards on its way out. Resetting in onStart, which the platform calls on each show of a hidden dialog, puts the translation back to zero and stops any return animation still running.

More than one finger is the other edge. I remember the id of the pointer that went down first and look it up on each move, so a second finger never makes the layout leap to its position. If the first finger lifts while another stays down, the layout just waits where it is, and the last finger to lift decides by the current offset. A gesture the system cancels always returns the layout and never dismisses. One small roughness I accept: a new drag begun during the short return animation stops that animation and starts from the finger's own distance, so the layout may shift slightly.

Tests should pin down both sides of the threshold: a short pull leaves the dialog showing with its translation heading back to zero, and a long one dismisses it. They should also check that a pull starting on the take-photo button does not call the caller's listener, that a plain tap there still does, that a cancelled long pull keeps the dialog open, and that showing the dialog again after a swipe gives a translation of zero. The 72 dp figure is a matter of feel and deserves a try on a real phone.

@@ -4,6 +4,8 @@
  * the background. Its own onClick only dismisses, on the centre button or on a background tap.
  * Callers attach the real actions through the two setters, which replace the dialog as listener on
  * those buttons. showPhotoAlbum shows the album button only when a model is given.
+ * A downward drag anywhere in the dialog moves the layout with the finger; releasing it far enough
+ * down dismisses the dialog, otherwise the layout returns to its place.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +29,17 @@
 
 public class ChooseImageDialog extends Dialog implements View.OnClickListener {
 
+    /** How far the layout must be pulled down, in dp, for a release to dismiss the dialog. */
+    private static final int DISMISS_DISTANCE_DP = 72;
+
     private Activity activity;
+    private LinearLayout actionLayout;
+    private int touchSlop;
+    private float dismissDistance;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private boolean dragging;
     private View btnTakePhoto;
     private View btnPhotoAlbum;
     private View btnCenter;
@@ -49,9 +63,9 @@
         setCanceledOnTouchOutside(true);
         // The full-height background layout is made clickable so that a tap outside the buttons
         // reaches onClick and dismisses the dialog.
-        LinearLayout layout = (LinearLayout) findViewById(R.id.image_action_dialog_layout);
-        layout.setClickable(true);
-        layout.setOnClickListener(this);
+        actionLayout = (LinearLayout) findViewById(R.id.image_action_dialog_layout);
+        actionLayout.setClickable(true);
+        actionLayout.setOnClickListener(this);
         btnPhotoAlbum = findViewById(R.id.btn_photo_album);
         btnPhotoAlbum.setOnClickListener(this);
         btnTakePhoto = findViewById(R.id.btn_take_photo);
@@ -59,6 +73,9 @@
 
         btnCenter = findViewById(R.id.btn_center);
         btnCenter.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissDistance = DISMISS_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 
     }
 
@@ -85,6 +102,62 @@
         }
     }
 
+    /** A swipe leaves the layout where it was released, so each showing puts it back first. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionLayout.animate().cancel();
+        actionLayout.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && actionLayout.getTranslationY() > dismissDistance) {
+                    dismiss();
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    actionLayout.animate().translationY(0);
+                }
+                break;
+        }
+        // Once a drag has begun, the views do not see the rest of the gesture.
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void followDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - downY;
+        if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)) {
+            dragging = true;
+            actionLayout.animate().cancel();
+            // Release the view that is already pressed, so that the drag does not end in a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            actionLayout.setTranslationY(Math.max(0, dy - touchSlop));
+        }
+    }
+
     /**
      * This replaces the dialog's own listener on the button. It works only after construction,
      * when btnTakePhoto has been found.
